Recording states carry integer codes from 1 to 7, but the codes only go one way: a state can give its code, yet a code that arrives from elsewhere, such as a native callback or a stored profile, cannot be turned back into a state. Nor can the current state be read as a code without reaching into the enum. Callers have to write their own switch over the numbers, which can drift from the declarations. It should be possible to resolve a code to its state, read the current code, and set the state from a code. Unknown codes must be rejected rather than guessed.

Today the status holder keeps one StatusType in the inherited value field, starting at STOP, and offers identity predicates plus a set override that logs the request and drops it when it equals the current state. Each constant carries an int: PREPARE 1, SOUND 2, PREPARE_START 3 and START 4 come from RecordStatusCode, while PREPARE_STOP, STOP and ERROR are written as the literals 5, 6 and 7. Nothing maps in the other direction. The only helper on the enum is allTypes, which returns a fresh array in declaration order.

That gap matters because the numbers are clearly meant to travel. A use case in the program already handles a status together with a separate int code in onRecordStatus, and anything that receives a raw number has to decide on its own which state it means. A switch written at each such place repeats the table and silently goes wrong if a code changes.

The first piece I want is a lookup on the enum, fromValue(int), placed next to allTypes. I considered a switch on the literal codes, but that would duplicate the constructor arguments and break the moment someone edits one of them. The value field is public and not final, so a holder of a constant can overwrite its code at run time. The lookup therefore reads each constant's current field when it is called and walks allTypes in declaration order, returning the first match. If two constants were made to share a code, the earlier one wins; that is the only order the enum itself defines, and I say so in the javadoc. For the same reason I do not build a static map once: it would capture the codes at class load and disagree with the field later.

For a code that matches nothing I throw IllegalArgumentException with the code in the message. Returning null looks tempting, but the set override lets null through to ControlBase.set, so a null from a bad code would quietly wipe the state. Throwing mirrors what Enum.valueOf does for an unknown name and keeps the failure at the point where the bad number enters.

On the status holder itself I add getCode, which returns the code of the current state. Because set passes null to the parent, value can probably be null after such a call, so getCode returns 0 in that case. Zero is outside the 1 to 7 range the enum declares, so it cannot be confused with a real state. This relies on the inherited value field being typed as the generic parameter, which the existing predicates and the way ControlBase is parameterised suggest but which still has to be checked when building.

The third piece is setCode, restricted to the library like the constructor and set. It resolves the code first and then calls set, rather than super.set, so a known code is logged and filtered exactly like a direct request for that state. An unknown code throws before set is reached, so neither the log line nor the state changes. I keep the existing set signature untouched, so every current call such as set(RecordStatus.StatusType.ERROR) behaves as before.

Two examples. On a fresh instance getCode gives 6, because the constructor stores STOP. Calling setCode(6) resolves to STOP, set logs "record status set statusType=STOP", finds it equal to the current value and returns after the "current is same value" line, so the state stays STOP and the code stays 6. Calling setCode(4) resolves to START, which differs, so it reaches the parent set and getCode then gives 4. Today neither call exists, and the only way to get from 4 to START is a hand-written mapping outside this class. Calling setCode(8) throws IllegalArgumentException with "unknown record status value=8" and leaves the state at whatever it was.

Beyond the three members, two comments need to follow the change: the header that describes the class only as predicates and set, and the enum comment that describes the codes, which should now mention that a code can be resolved back. No existing predicate, code or ordering changes, and allTypes still returns a new array each time, which the lookup uses only for reading.

A test should pin fromValue for every code from 1 to 7 to the declared constant, check that 0 and 8 throw, and check that overwriting one constant's value field is seen by the next lookup. For the holder it should check that getCode is 6 on a new instance, that setCode with the current code leaves the state alone, that setCode with a new code moves it, that an unknown code throws without changing getCode, and that getCode gives 0 after set(null).

@@ -2,7 +2,8 @@
  * Holds the current recording state as one StatusType value, starting at STOP, and exposes it
  * through predicates that each compare that value by identity. Writes go through set, which logs
  * every request and returns early when the requested state equals the current one, so only real
- * changes reach ControlBase.set.
+ * changes reach ControlBase.set. The state can also be read and written as its int code, and a
+ * code can be resolved back to its state; unknown codes are rejected.
  */
 package com.dorratec.camera.parameter.record;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each state carries an int code from 1 to 7 in declaration order; the first four come from
-     * RecordStatusCode and the rest are written as literals.
+     * RecordStatusCode and the rest are written as literals. A code can be turned back into its
+     * state with fromValue.
      */
     public enum StatusType {
         /**
@@ -72,6 +74,23 @@
             // can change its copy without affecting others.
             return new StatusType[]{PREPARE, SOUND, PREPARE_START, START, PREPARE_STOP, STOP, ERROR};
         }
+
+        /**
+         * 根据状态码获取录制状态
+         *
+         * @param value the int code of a state
+         * @return the first state, in declaration order, whose code currently equals value
+         * @throws IllegalArgumentException if no state carries that code
+         */
+        public static StatusType fromValue(int value) {
+            // Reads each constant's code at call time, since the field can be overwritten.
+            for (StatusType type : allTypes()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown record status value=" + value);
+        }
     }
 
     public interface RecordStatusCode {
@@ -108,6 +127,16 @@
         return value == StatusType.STOP;
     }
 
+    /**
+     * 获取当前录制状态码
+     *
+     * @return the code of the current state, or 0 when no state is set
+     */
+    public int getCode() {
+        // set lets null through to the parent, so the current state can be missing.
+        return value == null ? 0 : value.value;
+    }
+
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void set(StatusType statusType) {
@@ -120,4 +149,17 @@
         }
         super.set(statusType);
     }
+
+    /**
+     * 根据状态码设置录制状态
+     *
+     * @param code the int code of the wanted state
+     * @throws IllegalArgumentException if no state carries that code; the state is left as is
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void setCode(int code) {
+        // Resolves first so an unknown code never reaches set; a known code goes through set and
+        // is logged and filtered like any other request.
+        set(StatusType.fromValue(code));
+    }
 }
